The post list offers edit and delete for a post only as an all-or-nothing switch. A screen that mixes posts from many authors, such as a restaurant's reviews, must either hide the options icon everywhere or show edit and delete on other people's posts. We want a way to tell the adapter whose posts may show the options icon, so only that author's rows offer edit and delete. Rows must stay correct when they are recycled. The existing hide switch must keep working exactly as callers use it now.

Today the only control over the options icon is the `hideOptionsButton` flag, read in `onBindViewHolder`. When it is true the row's `postOptions` view is set to `GONE`. When it is false nothing happens, so the icon keeps whatever visibility the row already has. The comment at that spot says so directly: the branch only ever hides the icon and never makes it visible again. Both hosting screens call `setHideOptionsButton(false)` and `setHideOptionsButton(true)`, probably on different branches depending on whose posts are shown. So today the choice is made for the whole list at once.

That is too coarse. A list of reviews for one restaurant holds posts by many users. Only the signed-in user's own posts should offer edit and delete, because the popup hands `getReviewKey()` to `onPostEditClicked` and `onPostDeleteClicked` for whichever row was tapped. With one flag for the whole list, the host has two bad options. It can hide the icon for everyone, including the author. Or it can show it for everyone, which invites edits of posts the user did not write.

I want an optional owner ID on the adapter, set through `setOptionsOwnerId`. When it is set, a row shows the options icon only if its post's `getCurrentUserID()` equals that ID. When it is null, the adapter behaves as now, and `hideOptionsButton` alone decides. `hideOptionsButton` keeps priority: if it is true, no row shows the icon whatever the owner ID says. That way every existing call keeps its meaning. I put the decision in one private helper, `canShowOptions(ReviewDataModel)`, because two places need it: the bind, and the tap on the icon.

Once the decision differs from row to row, the bind can no longer only hide. RecyclerView reuses holders. A holder that showed a stranger's post with the icon gone could be rebound to the owner's post and keep the icon hidden. The bind therefore sets `VISIBLE` or `GONE` on every call, the same way the review image is already handled a few lines above. This also changes one thing callers could notice. If a host switches `hideOptionsButton` back to false and notifies the adapter, the icon now reappears. Today it stays gone on rows that were already bound. I think that is the intended meaning of the flag, so I do not guard against it. I replace the comment that describes the old one-way branch.

The icon's click handler gets a second check at tap time. The edit and delete entries already look up `getAdapterPosition()` when tapped, because the list can shift under a visible row. The same reasoning applies to opening the popup. If the position is `NO_POSITION`, or the post now at that position may not show options, the handler returns without calling `initPop`. Before, a tap during a pending layout could open a popup whose entries then did nothing, since they skip `NO_POSITION`. Now no popup opens. The comment saying a popup is built on every tap is reworded to match.

I considered two other designs. One is to pass the owner ID through the constructor. That would break both existing `new UserPostsAdapter(list, context)` calls and the test that builds an adapter the same way, so a setter is the better fit. Another is to let the host decide per row through the listener interface. That would mean a new method on `OnPostClickListener`, which both screens implement with anonymous classes, and they would stop compiling. Comparing IDs inside the adapter needs only data the model already carries.

Edge cases: `getCurrentUserID()` might be null for a malformed post. I call `equals` on the owner ID, not on the post's ID, so a null author simply does not match and no exception is thrown. An empty owner string would match only posts whose author ID is also empty. That seems acceptable, and I leave it to callers not to pass one. Changing the owner ID while rows are on screen takes effect on the next bind. The setter's comment says hosts should notify the adapter, as they already do after changing the list.

Here are two concrete cases, each with `hideOptionsButton` false and the owner ID set to "u1". A post whose `getCurrentUserID()` is "u2" shows the icon under the current lines, because nothing hides it. Under the new lines its icon is `GONE`, and a tap cannot open the popup. A post by "u1" bound into a holder that last showed a "u2" post also shows the icon under the current lines, because nothing hid it for the "u2" post either. Under the new lines it is set back to `VISIBLE`. With `hideOptionsButton` true, both posts show no icon before and after.

Tests should pin down the helper's truth table. Hide true gives false regardless of owner. Hide false with a null owner gives true. With owner "u1", an author of "u1" gives true, and "u2" or a null author gives false. A bind test should show that a holder bound first to a hidden row and then to an allowed row ends up `VISIBLE`. `covertTimeToText` is untouched, so the existing time-text assertions are unaffected.

I also add a sentence to the class comment noting that the options icon can be limited to one author's posts. Then a reader of the header knows the per-row rule exists, along with the listener wiring it already describes.

@@ -5,7 +5,8 @@
  * the edit and delete entries of the per-row options popup, are forwarded to an
  * OnPostClickListener as IDs or review keys. The listener is handed to each holder when the holder
  * is created, so setOnPostClickListener must run before the rows are built. The holders read the
- * adapter's reviewsList at click time rather than keeping their own data.
+ * adapter's reviewsList at click time rather than keeping their own data. The options icon can be
+ * limited to the posts of one author, such as the signed-in user, through setOptionsOwnerId.
  */
 package com.allebex.searchforeats.Posts;
 
@@ -46,9 +47,15 @@
     Context context;
     OnPostClickListener mListener;
     /**
-     * Read on every bind; when true, each bound row hides its options icon.
+     * Read on every bind; when true, each bound row hides its options icon. When false, the icon
+     * is shown unless optionsOwnerId rules the row out.
      */
     boolean hideOptionsButton;
+    /**
+     * When set, only posts whose author ID equals this value show the options icon. Null means
+     * every post may show it, subject to hideOptionsButton.
+     */
+    String optionsOwnerId;
 
     public UserPostsAdapter(ArrayList<ReviewDataModel> reviewsList, Context mContext) {
         this.reviewsList = reviewsList;
@@ -57,6 +64,29 @@
 
     public void setHideOptionsButton(boolean hideOptionsButton) {
         this.hideOptionsButton = hideOptionsButton;
+    }
+
+    /**
+     * Limits the edit and delete options to the posts written by the given user. Pass null to
+     * lift the limit. Rows already on screen pick up the change on their next bind, so callers
+     * that change it while the list is shown should notify the adapter.
+     */
+    public void setOptionsOwnerId(String ownerId) {
+        this.optionsOwnerId = ownerId;
+    }
+
+    /**
+     * Whether the options icon may be shown for the given post: never when hideOptionsButton is
+     * set, and otherwise only for the owner's posts when an owner ID is set.
+     */
+    private boolean canShowOptions(ReviewDataModel review) {
+        if (hideOptionsButton) {
+            return false;
+        }
+        if (optionsOwnerId == null) {
+            return true;
+        }
+        return optionsOwnerId.equals(review.getCurrentUserID());
     }
 
     @NonNull
@@ -114,8 +144,11 @@
         float resRate = (float) reviewsList.get(position).getResRate();
         holder.resPostRate.setRating(resRate);
 
-        // This branch only ever hides the icon and has no branch that makes it visible again.
-        if (hideOptionsButton) {
+        // Visibility is set both ways because a recycled row may carry the state of the post it
+        // showed before.
+        if (canShowOptions(reviewsList.get(position))) {
+            holder.postOptions.setVisibility(View.VISIBLE);
+        } else {
             holder.postOptions.setVisibility(View.GONE);
         }
     }
@@ -190,10 +223,17 @@
                 }
             });
 
-            // A new popup is built on every tap of the options icon.
+            // A new popup is built on every accepted tap of the options icon.
             postOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound or shifted since it was drawn, so the check is
+                    // repeated against the post at the current position before the popup opens.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || !canShowOptions(reviewsList.get(position))) {
+                        return;
+                    }
                     initPop(listener);
 
                 }
